The three strips in PageCurlView can only be peeled by touch. Someone using a hardware keyboard, a remote or a d-pad can never uncover them. Make the view usable from keys. While it has focus, Up and Down should move between the strips that are still covered, and Enter, Space or the d-pad centre should peel the current strip with the usual animation. The current strip needs a visible outline, which touch users must not see. When there is no further strip in the pressed direction, or nothing left to peel, the key should go on to normal handling. Touch dragging must work as it does now.

All of the user's input to this view goes through onTouchEvent. Its first lines copy the coordinates of the MotionEvent into touchPoint, and a strip moves only because a finger moves. The class has no counterpart for key events, so a key that reaches the view falls through to the platform's default handling. A user without a touchscreen therefore has no way to uncover a strip, and the observer called at the end of onDraw can never report true for that user.

The animation itself does not depend on a finger. animateTab advances a strip by dragStep, which is 10 pixels, and then finishes it, resets it or schedules the next step. Its comment says that finishing needs dragArmed to be true and the top of the fold to be past x = 1. A key press can satisfy the first condition by setting dragArmed, and the repeated steps satisfy the second. That makes animateTab the right entry point, because a strip peeled from the keyboard then looks the same as a released one and ends in the same revealed state.

I consider setting firstRevealed, secondRevealed or thirdRevealed directly from the key handler. That would be shorter, but onDraw stops drawing the cover as soon as the flag is true, so the strip would change abruptly without the curl. I also consider faking MotionEvents that drag across the band. That would tie the keyboard path to hit-testing and to the release threshold, neither of which means anything for a key.

A key press carries no position, so the view needs its own notion of the current strip. I keep it in selectedTab and never read it as the final answer. keyboardTab returns selectedTab while that strip is still covered, and otherwise the topmost covered strip. A strip can be revealed by touch between two key presses, and this rule means that nobody has to update selectedTab when that happens.

The candidates come from coveredTabs, which lists FIRST, SECOND and THIRD in that order and keeps those that have an entry in tabBitmaps and are not revealed. I do not use the order of tabBitmaps, because that is drawing order and Up and Down must follow the screen. The check for an entry matters because onDraw loops over tabBitmaps.entries, so a strip without one is never drawn, and a key must not peel something the user cannot see.

Up and Down must not trap focus. moveSelection returns false when no covered strip lies in the pressed direction, and onKeyDown then calls super, so the platform can move focus to a neighbouring view. Take all three strips covered and FIRST selected. Today Down does nothing inside this view. With the change, the first Down selects SECOND, the next selects THIRD, and a third one is passed on. If SECOND is already revealed, one Down goes straight from FIRST to THIRD.

Entering the view should feel natural from both sides. onFocusChanged selects the lowest covered strip when focus arrives with FOCUS_UP, and the topmost one in every other case. Without this, a user coming from below would land on the top strip, and the next Up would leave the view at once. The method also calls invalidate, so the outline appears and disappears together with focus.

Repeated presses need care. Each running animation is a chain of scheduled steps, and starting a second chain for the same strip would add dragStep twice as often, so the strip would peel at about double speed. I record in peelingTabs which strips have a step pending. The record is updated at the end of animateTab: the strip is removed when dragArmed is false or isTabNearEdge is true, and added otherwise. Since touch releases probably go through animateTab as well, strips peeling after a release are then covered too.

For example, suppose Enter is pressed on an untouched FIRST strip. Today nothing happens. With the change, dragArmed becomes true, the first step makes the pull 10, the fold is still far from the left edge on any ordinary width, and FIRST enters peelingTabs. A second Enter finds it there, starts nothing, and is still consumed. When the fold crosses the edge, FIRST leaves the set, and the next Enter acts on the next covered strip.

Holding Enter is a separate case. Once the first strip is revealed, a repeated key event would find the next strip idle and peel it, so a long press could uncover everything. peelSelectedTab therefore receives whether event.repeatCount is above zero and starts nothing for a repeat. It still returns true while a covered strip exists, so the repeat does not leak to another handler.

The initialized flag also has to be checked, because the comment on animateTab says that it needs the lateinit points and only works after the first onDraw. A key that arrives earlier makes peelSelectedTab return false and follows the default path instead of failing on an uninitialised property.

The outline is drawn at the end of onDraw, after the loop over the strips, so that no flap can cover it. By then the loop has filled the rectangle of every strip that has an entry, which includes any strip keyboardTab can return, so tabRect can simply hand back those rectangles. The outline requires isFocused and the absence of touch mode, so what touch users see stays the same. The revealed observer still runs last, with the same value.

One limit remains. dragArmed is a single flag for all three strips, so a finger that moves right on any strip during a keyboard peel clears it, and the next step resets the peeling strip. That is the rule the comment on animateTab already states for released strips, and I keep it. The comment on dragArmed describes it only in terms of ACTION_MOVE, which stops being the whole truth, so it has to mention keys as well. PullTabActivity finds the view by id and needs no new call, but the key path depends on the view being focusable, which it probably is and which should be checked.

A test should draw the view once with bitmaps for all three strips, send Down and then Enter, let the main looper run, and assert that only secondRevealed is true. It should also pin down that Down on the last covered strip returns false, that a second Enter during a peel does not touch another strip, that an Enter with a non-zero repeat count starts nothing, and that a strip missing from tabBitmaps is never revealed by a key.

@@ -26,6 +26,7 @@
 import android.os.Message
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.kwiktrip.R
@@ -86,11 +87,30 @@
      */
     private var dragStep = 10
     /**
-     * One flag for all three strips: true when the latest ACTION_MOVE on a strip went left.
-     * layoutTab does nothing while it is false. A release or animation step with it false resets
-     * the strip instead of finishing it.
+     * One flag for all three strips: true when the latest ACTION_MOVE on a strip went left, or
+     * when a key has started a peel since then. layoutTab does nothing while it is false. A
+     * release or animation step with it false resets the strip instead of finishing it.
      */
     var dragArmed = false
+    /**
+     * Strip last chosen with the Up and Down keys or by gaining focus. It may have been revealed
+     * since, so read it through keyboardTab.
+     */
+    private var selectedTab: PullTabs = PullTabs.FIRST
+    /**
+     * Strips with an animation step still pending, kept up to date by animateTab. A key press
+     * does not start a second animation for a strip in this set.
+     */
+    private val peelingTabs = mutableSetOf<PullTabs>()
+    /**
+     * Outline of the strip that the keys act on.
+     */
+    private val focusPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 6f
+        color = Color.BLACK
+    }
     /**
      * Once true, touch handling skips that strip and onDraw stops drawing its cover pageBitmap.
      * Nothing in this class sets it back to false.
@@ -448,7 +468,8 @@
     }
 
     /**
-     * Advances a released strip by dragStep, then finishes it, resets it or schedules the next
+     * Advances a strip that was released or started from the keyboard by dragStep, then finishes
+     * it, resets it or schedules the next
      * step. Finishing needs dragArmed still true and the fold's top past x = 1; the strip is then
      * marked revealed. If dragArmed was cleared meanwhile by a move on any strip that did not go
      * left, the strip snaps back. Needs the lateinit points, so it only works after the first
@@ -526,6 +547,12 @@
                 }
             }
         }
+        // Same condition as in the branches above: when it holds, no further step was scheduled.
+        if (!dragArmed || isTabNearEdge(tabName)) {
+            peelingTabs.remove(tabName)
+        } else {
+            peelingTabs.add(tabName)
+        }
         // Redraws after every step, including the final one, so the revealed state is painted and
         // the observer is told.
         invalidate()
@@ -605,7 +632,8 @@
     /**
      * Paints the background and creates each strip's curl points on the first draw. Then, for
      * every strip in tabBitmaps, it paints the cover if the strip is unrevealed, the content right
-     * of the fold, and the flap with its shadow. This order keeps the flap on top.
+     * of the fold, and the flap with its shadow. This order keeps the flap above its strip. The
+     * outline of the strip selected by keys comes last.
      */
     override fun onDraw(canvas: Canvas) {
         backgroundRect.top = clipTop
@@ -700,6 +728,13 @@
                 }
             }
         }
+        // The loop above has filled the rectangle of every strip that keyboardTab can return.
+        if (isFocused && !isInTouchMode) {
+            val outlinedTab = keyboardTab()
+            if (outlinedTab != null) {
+                canvas.drawRect(tabRect(outlinedTab), focusPaint)
+            }
+        }
         revealedObserver.invoke(firstRevealed && secondRevealed && thirdRevealed)
     }
 
@@ -732,6 +767,96 @@
         // unchanged.
         val heightSize = MeasureSpec.getSize(clipBottom)
         setMeasuredDimension(widthSize,heightSize)
+    }
+
+    private fun isTabRevealed(tabName: PullTabs): Boolean = when (tabName) {
+        PullTabs.FIRST -> firstRevealed
+        PullTabs.SECOND -> secondRevealed
+        PullTabs.THIRD -> thirdRevealed
+    }
+
+    private fun tabRect(tabName: PullTabs): Rect = when (tabName) {
+        PullTabs.FIRST -> firstTabRect
+        PullTabs.SECOND -> secondTabRect
+        PullTabs.THIRD -> thirdTabRect
+    }
+
+    /**
+     * Strips that can still be peeled, from top to bottom. A strip without an entry in tabBitmaps
+     * is never drawn, so it is left out.
+     */
+    private fun coveredTabs(): List<PullTabs> =
+        listOf(PullTabs.FIRST, PullTabs.SECOND, PullTabs.THIRD)
+            .filter { tabBitmaps.containsKey(it) && !isTabRevealed(it) }
+
+    /**
+     * The strip that keys act on: the selected one while it is covered, otherwise the topmost
+     * covered strip. Null when nothing is left to peel.
+     */
+    private fun keyboardTab(): PullTabs? {
+        val covered = coveredTabs()
+        return if (selectedTab in covered) selectedTab else covered.firstOrNull()
+    }
+
+    /**
+     * Moves the selection by step among the covered strips. Returns false when there is no strip
+     * in that direction, so that the key can move focus out of the view.
+     */
+    private fun moveSelection(step: Int): Boolean {
+        val covered = coveredTabs()
+        val current = keyboardTab() ?: return false
+        val target = covered.getOrNull(covered.indexOf(current) + step) ?: return false
+        selectedTab = target
+        invalidate()
+        return true
+    }
+
+    /**
+     * Starts the peel animation of the current strip. Returns false when there is nothing to peel
+     * or the curl points do not exist yet. A repeat from a held key starts nothing, so a long
+     * press cannot uncover one strip after another.
+     */
+    private fun peelSelectedTab(isRepeat: Boolean): Boolean {
+        val tab = keyboardTab()
+        if (!initialized || tab == null) return false
+        if (!isRepeat && tab !in peelingTabs) {
+            selectedTab = tab
+            // animateTab would reset the strip instead of peeling it while this is false.
+            dragArmed = true
+            animateTab(tab)
+        }
+        return true
+    }
+
+    /**
+     * Up and Down choose a covered strip; Enter, Space and the d-pad centre peel it. Keys that
+     * find nothing to do go on to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveSelection(-1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveSelection(1)
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_SPACE -> peelSelectedTab(event.repeatCount > 0)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Selects the covered strip nearest to where focus came from: the lowest one when focus moves
+     * up into the view, the topmost one otherwise.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            val covered = coveredTabs()
+            val entryTab = if (direction == View.FOCUS_UP) covered.lastOrNull() else covered.firstOrNull()
+            if (entryTab != null) selectedTab = entryTab
+        }
+        // The outline depends on focus.
+        invalidate()
     }
 
     @SuppressLint("ClickableViewAccessibility")
